The reset confirmation popup has no idea whether it is on screen, sliding in or sliding out. Taps on its buttons count at any moment. A quick double tap on restart resets the level twice and runs the close step twice, which disposes the icon textures twice. The restart also happens while the dialog is still sliding away. A dismiss request while the popup is hidden still changes the game mode and disposes textures. The popup should react only when that makes sense, and the restart should happen once, after the dialog has left.

The popup is driven entirely by tweens. `show()` makes the group visible and starts a 0.5 second tween that moves widget 100 from the negative group width to half the screen width. `dismiss()` starts another 0.5 second tween towards minus half the group width, with `actionListener` attached as the END callback. That callback sets `game.gameScreen.mode = 1` and calls `close()`, which hides the group and calls `game.textureCache.iconTextures.dispose()`. Nothing in the class records which of these phases is running, so every entry point acts as if the popup were at rest.

The click path shows the cost most clearly. `clicked` plays the click sound and calls `handleClick`, which calls `dismiss()` and then, for tag 9, `game.gameScreen.resetLevel()` immediately. Both button listeners stay attached for the whole life of the popup, and `touchDown` only checks that `infos.get(2)` is not null. Suppose the player taps restart at t=0 and again at t=0.1. Today the first tap resets the level and starts a slide-out tween. The second tap resets the level again and starts a second slide-out tween on the same panel. At t=0.5 and t=0.6 the two END callbacks fire. Each one sets mode 1 and runs `close()`, so the textures are disposed twice. A tap during the slide-in has the same effect: the dialog turns round before it has even arrived.

The restart timing is a separate complaint, and the comment in `handleClick` already admits it. The level restarts at once, while the dialog is still covering the board and sliding out. Only after 0.5 seconds does `actionListener` put the game back into mode 1. The board changes under a dialog that still looks interactive. The reset should come together with the return to mode 1, at the end of the slide-out.

Outside callers add a third path. `GameScreen` calls `resetPopup.dismiss()` directly, probably from a back key or a similar close action. If that happens while the popup is hidden, the code still tweens an invisible panel. Half a second later it sets `mode = 1` and disposes the textures, even though no popup was open. `confirmReset()` has the opposite problem. Called while a slide-out is pending, it reloads the textures and slides the dialog in. Then the old END callback fires, hides the group and disposes the textures that were just reloaded.

I want one small state machine inside the popup: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, held in a private enum next to the other fields. A private enum fits better than bare ints here. The states are internal to the popup, and a switch on named constants reads more clearly than another magic number like `mode = 1`. Nothing outside the class needs to see it, so no public name changes.

The transitions are as follows. `show()` moves to SLIDING_IN and attaches a new END callback that moves to SHOWN. `dismiss()` moves to SLIDING_OUT. `close()` moves back to HIDDEN, and because `actionListener` ends with `close()`, the normal slide-out lands there too. `close()` stays public, so a direct caller also leaves the popup in a consistent state. Both `show()` and `dismiss()` first call `game.tweenManager.killTarget(panel)`. This matters for the one reversal I want to keep: dismissing during the slide-in, for example from the back key. Without the kill, the slide-in tween would keep running. Its END callback would then flip the state to SHOWN while the dialog is already on its way out. A killed tween does not fire its callbacks, so the kill closes that gap. `close()` kills the target as well, so a direct close during an animation leaves no tween running that could change the state later.

Each entry point now checks the state. `dismiss()` returns early when the popup is HIDDEN or already SLIDING_OUT. That removes both the phantom mode change and the duplicate close. `confirmReset()` returns early unless the popup is HIDDEN, so textures are never reloaded under a live dialog or before a pending dispose. The listener accepts input only in SHOWN. `touchDown` returns false otherwise, so a press during an animation gets no pressed style and, since `ClickListener` needs the touch-down, produces no click. `clicked` also checks SHOWN before it plays the sound. A press that begins while SHOWN can end after an outside `dismiss()` has started the slide-out, and that release must not count.

For the restart I use a `resetPending` flag instead of calling `resetLevel()` from the click. `handleClick` sets the flag for tag 9 and then calls `dismiss()`, so tag 14 still only dismisses. `actionListener` checks the flag, clears it and calls `resetLevel()`, then sets mode 1 and calls `close()`. I keep the old order, reset first, then mode, then close. Today `resetLevel()` always runs before the mode change and before the textures are disposed, and it probably relies on both of those conditions. `show()` clears the flag, so a restart chosen in one session can never leak into the next.

I considered simply removing the listener from the buttons during animations and adding it back afterwards. That would handle clicks but not the outside `dismiss()` and `confirmReset()` calls, and it spreads the same bookkeeping over more places. I also considered checking `tweenManager.containsTarget(panel)` instead of keeping a state. That cannot tell a slide-in from a slide-out, and that difference decides whether a dismiss should go ahead. An explicit state is the smallest thing that answers every question the entry points ask.

Callers will notice some changes. The restart now happens when the slide-out ends, 0.5 seconds after the tap, not at the tap. `dismiss()` on a hidden or already leaving popup does nothing. `confirmReset()` while the popup is visible or moving does nothing. Clicks during either slide are ignored. The click sound plays only for accepted clicks. The tween targets, durations, easing and the vertical centring are all unchanged. `actionListener` keeps its name and package visibility.

Here is the double tap again under the new lines. The first tap at t=0 finds SHOWN. It sets `resetPending`, and `dismiss()` moves to SLIDING_OUT. The second tap at t=0.1 already fails in `touchDown`, so no sound, no reset and no second tween. At t=0.5 the callback calls `resetLevel()` once, sets mode 1, and `close()` disposes once and returns to HIDDEN. Now a back-key dismiss at t=0.2 during the slide-in: the slide-in tween is killed, the state goes to SLIDING_OUT and the panel slides out from wherever it was. `resetPending` is false, so at t=0.7 only mode 1 and `close()` run.

A test should pin these cases down. A second click after an accepted one must not call `resetLevel()` again, and `dispose()` must run only once. `resetLevel()` must not run before the END callback. `dismiss()` on a freshly built popup must change neither the mode nor the textures. `confirmReset()` during the slide-out must not reload textures. Tag 14 must never trigger a reset, even right after a tag 9 session. After a dismiss during the slide-in, the state must end at HIDDEN and not at SHOWN.

The comments in `handleClick`, `actionListener`, `confirmReset`, `dismiss` and `close` describe the old timing and guards. I rewrite each one where its claim changes, so none of them still says the restart happens during the slide-out.

@@ -21,17 +21,34 @@
     private Actor popupGroup;
     private MainGame game;
 
+    /** Animation state of the popup dialog. */
+    private enum State {
+        /** The popup is invisible and may be shown. */
+        HIDDEN,
+        /** The dialog is sliding in; its buttons do not react yet. */
+        SLIDING_IN,
+        /** The dialog is at rest and its buttons are active. */
+        SHOWN,
+        /** The dialog is sliding out; further requests are ignored. */
+        SLIDING_OUT
+    }
+
+    private State state = State.HIDDEN;
+
+    /** Set when the restart button was chosen; the level is reset once the dialog has left. */
+    private boolean resetPending = false;
+
     private ClickListener clickListener = new ClickListener() {
         private void handleClick(ImageWidget imageWidget) {
-            // dismiss() runs for every tagged button, and only tag 9 also restarts the level. Tag
-            // 14 just dismisses. The restart happens at once, while the slide-out is still
-            // running.
-            dismiss();
+            // dismiss() runs for every tagged button, and only tag 9 also asks for a restart. Tag
+            // 14 just dismisses. The restart is carried out by actionListener once the slide-out
+            // has finished, so the level does not change under the dialog.
             switch (imageWidget.tagId) {
                 case 9:
-                    game.gameScreen.resetLevel();
+                    resetPending = true;
                     break;
             }
+            dismiss();
         }
 
         private void applyPressedStyle(ImageWidget imageWidget) {
@@ -56,6 +73,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Clicks count only while the dialog rests on screen.
+            if (state != State.SHOWN)
+                return;
+
             game.soundPlayer.play("sound/click.mp3");
             ImageWidget imageWidget = (ImageWidget) event.getListenerActor();
             handleClick(imageWidget);
@@ -66,6 +87,10 @@
             super.touchDown(event, x, y, pointer, button);
 
             if (game.textureCache.iconTextures.infos.get(2) == null)
+                return false;
+
+            // Presses during a slide are not taken, so they cannot become clicks.
+            if (state != State.SHOWN)
                 return false;
 
             ImageWidget imageWidget = (ImageWidget) event.getListenerActor();
@@ -86,10 +111,22 @@
     TweenCallback actionListener = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> task) {
-            // The level state is restored and close() is called only once the slide-out has
-            // finished. The popup stays visible until then.
+            // A pending restart, the level state and close() all wait for the slide-out to
+            // finish. The popup stays visible until then.
+            if (resetPending) {
+                resetPending = false;
+                game.gameScreen.resetLevel();
+            }
             game.gameScreen.mode = 1;
             close();
+        }
+    };
+
+    /** Callback invoked when the popup dialog has finished sliding in. */
+    private TweenCallback slideInListener = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> task) {
+            state = State.SHOWN;
         }
     };
 
@@ -127,6 +164,11 @@
      * Displays a reset message confirmation.
      */
     public void confirmReset() {
+        // A request while the popup is on screen or still moving is ignored, so the textures in
+        // use are not reloaded under the dialog and then disposed by a pending slide-out.
+        if (state != State.HIDDEN)
+            return;
+
         // Textures are cleared and reassigned before show() so the dialog slides in with a fresh
         // texture map. This popup has no background fade and sends no listener notification.
         game.textureCache.iconTextures.reload();
@@ -141,6 +183,9 @@
     public void show() {
         // In this layout the sliding dialog is widget 100, not 11 as in the other popups.
         Actor panel = ui.actorsById.get(100);
+        game.tweenManager.killTarget(panel);
+        state = State.SLIDING_IN;
+        resetPending = false;
         setPopupVisible(true);
         // The start x is the negative width of the whole popup group, not the dialog. The y value
         // centres the dialog vertically, as in PausePopup.
@@ -150,6 +195,9 @@
         // The target is half the screen width. A 720-wide screen gives 360.
         action = action.target(Gdx.graphics.getWidth() / 2);
         action.ease(Quad.INOUT);
+        // The buttons become active once the dialog has arrived.
+        action.setCallbackTriggers(TweenCallback.END);
+        action.setCallback(slideInListener);
         action.start(game.tweenManager);
     }
 
@@ -158,7 +206,14 @@
      * to the left side of the screen. Closes the popup when completed.
      */
     public void dismiss() {
+        // Nothing to do while hidden, and a second request during the slide-out would only
+        // schedule a second close(). A dismiss during the slide-in cancels the slide-in.
+        if (state == State.HIDDEN || state == State.SLIDING_OUT)
+            return;
+
         Actor panel = ui.actorsById.get(100);
+        game.tweenManager.killTarget(panel);
+        state = State.SLIDING_OUT;
 
         Tween action = Tween.to(panel, 1, 0.5f);
         // The slide-out goes to minus half the group width, and closing waits for actionListener.
@@ -178,9 +233,11 @@
     }
 
     /**
-     * Hides the popup and resets its textures.
+     * Hides the popup, stops any running slide and resets its textures.
      */
     public void close() {
+        game.tweenManager.killTarget(ui.actorsById.get(100));
+        state = State.HIDDEN;
         setPopupVisible(false);
         game.textureCache.iconTextures.dispose();
     }
